The test microphone claims to feed every AudioRecord at the record's own sample rate, but it does not. All records share one rate field and one sample counter, so a second record opened at another rate changes how fast the first one is fed. The two record each other's sample sequence too. The pacing also rounds each read down to whole milliseconds, so small reads run ahead of real time, and very small reads are not paced at all. Each record should get its own samples at its own rate, and many short reads should take as long as the audio they deliver.

The microphone in this helper implements ShadowAudioRecord.AudioRecordSource. Its constructor installs a source provider that stores the record's sample rate in the shared `sampleRate` field, adds the record to `opened`, and returns `this`. Every AudioRecord the code under test creates is therefore read through the same object. `readInByteArray` and `readInShortArray` both call `pace`, which sleeps for `samples * 1000L / sampleRate` milliseconds. `readInByteArray` also advances one shared `counter` to build the alternating, slightly jittered samples it writes.

Two faults follow from this. The first is the shared rate. The class comment says each record is fed at its own sample rate, but `pace` reads whatever rate the most recently opened record stored. If a screen opens a record at 8000 Hz for listening and another at 44100 Hz for recording, reads on the first are paced as if it ran at 44100 Hz once the second opens. Both records also step the same `counter`, so each sees a sequence that depends on how the other happens to be read. The counter is also not safe for two reader threads at once.

The second fault is rounding. `pace` uses integer division in milliseconds and throws the remainder away on every call. At 44100 Hz a read of 256 samples lasts about 5.8 ms, but it sleeps 5 ms. A hundred such reads deliver 580 ms of audio in about 500 ms of sleep. A read of 32 samples gives 32000 / 44100 = 0, so it never sleeps and the microphone runs as fast as the consumer can pull. A test that waits a real amount of time for a recording, or that counts how many buffers arrive in a second, sees a microphone quicker than any phone's. At rates that divide evenly, such as 256 samples at 8000 Hz giving exactly 32 ms, nothing is lost, which is probably why the fault goes unnoticed.

My fix gives each record its own stream. A private inner class, Stream, implements the same AudioRecordSource interface. It holds the rate it was made for, its own sample counter and its own pacing remainder. The provider keeps a map from AudioRecord to Stream and returns `streams.computeIfAbsent (record, ...)`. A record asked for more than once gets the same stream back, and its sample sequence carries on instead of restarting. The provider still stores `sampleRate` and still adds to `opened`, so any test that reads those sees what it sees today. Its documentation now says `sampleRate` is the rate of the record opened last, which has always been its real meaning.

Stream is an inner class rather than a static one because it reads the microphone's `level` and writes into its `recorded`. Every record's byte reads still land in the one shared `recorded` buffer under the same lock. Tests that listen to or check a recording read that buffer and rely on it being one stream, so splitting it per record would change what they get. I want the pacing and the sample sequence to be per record, not the recording.

For pacing I carry the remainder instead of measuring elapsed time. The file's own comment warns that Robolectric keeps its own clock for System.currentTimeMillis, and waitForNext works around that with Calendar. A pace that depends on reading the clock would depend on which clock is real in the sandbox. Carrying the remainder needs no clock. Each read adds `samples * 1000` to what is owed, sleeps `total / rate` whole milliseconds and keeps `total % rate` for the next read. The remainder is always below `rate`, so it never grows. I also considered Thread.sleep with a nanosecond argument. Older JDKs round that argument to a millisecond, so it would bring back the same drift.

With the new lines, the 32-sample reads at 44100 Hz go like this. The first read owes 32000 and sleeps 0 ms, keeping 32000. The second owes 64000, sleeps 1 ms and keeps 19900. The third owes 51900, sleeps 1 ms and keeps 7800, and so on. Over 44100 samples the sleeps add up to exactly 1000 ms, where today they add up to nothing. For 256 samples at 8000 Hz the first read still sleeps 32 ms with nothing left over, the same as now.

The microphone still implements AudioRecordSource itself, because a test could install it as a source directly and I do not want that to stop compiling. Its own read methods now hand off to a lazily made stream at the current `sampleRate`. That stream is replaced when the rate changes, and a synchronized accessor guards it. Those reads behave as they always did, apart from the corrected pacing.

The generated samples do not change in kind. A stream's byte reads still alternate `level` with `-level + counter % 7` using the same post-increment formula, and short reads still fill `±level` by buffer index. A test that opens one record and checks amplitudes or reads the recording gets the same values as before. Tests that build a Microphone with a single level argument need no change, because the constructor signature stays.

There are a few edge cases. A rate of zero would already throw ArithmeticException from the division in `pace` today. It now throws from the modulo, so that behaviour is unchanged. Streams stay in the map for the life of the microphone, which is fine because each test builds a fresh one. A Stream has no thread safety of its own, so two threads reading the same record would still race on its counter. That is no worse than today, and a real AudioRecord is read by one thread. The only new import is java.util.Map. ConcurrentHashMap is already imported and serves as the map.

A test should pin down both properties. First, open two records at different rates, for example 8000 and 44100 Hz. Reading 8000 samples from the first should take about a second of real time, whether or not the second was opened afterwards. Second, reading one second of audio in many 32-sample reads at 44100 Hz should take roughly a second rather than returning at once. A further check should confirm that the recording from a single record still holds the same bytes as before.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,15 +67,18 @@
 
 	/**
 	 * Microphone fed to every AudioRecord at the record's own sample rate; byte reads (recordings)
-	 * are kept in {@link #recorded}.
+	 * of every record are kept in {@link #recorded}. Each record gets its own stream, so records
+	 * opened at different rates, or read at once, keep their own pace and their own samples.
 	 */
 	public static class Microphone implements ShadowAudioRecord.AudioRecordSource
 	{
 		public volatile short level;
+		/** The sample rate of the record opened last. */
 		public volatile int sampleRate;
 		public final Set<AudioRecord> opened = ConcurrentHashMap.newKeySet ();
 		public final ByteArrayOutputStream recorded = new ByteArrayOutputStream ();
-		private int counter = 0;
+		private final Map<AudioRecord, Stream> streams = new ConcurrentHashMap<> ();
+		private Stream own;
 
 		public Microphone (short level)
 		{
@@ -83,45 +87,89 @@
 			{
 				sampleRate = record.getSampleRate ();
 				opened.add (record);
-				return this;
+				return streams.computeIfAbsent (record, r -> new Stream (r.getSampleRate ()));
 			});
 		}
 
-		private void pace (int samples)
+		/** The stream for reads that come to the microphone itself, at the rate opened last. */
+		private synchronized Stream own ()
 		{
-			try
-			{
-				Thread.sleep (samples * 1000L / sampleRate);
-			} catch (InterruptedException e)
-			{
-				Thread.currentThread ().interrupt ();
-			}
+			if (own == null || own.rate != sampleRate)
+				own = new Stream (sampleRate);
+			return own;
 		}
 
 		@Override
 		public int readInByteArray (byte[] data, int offset, int size, boolean blocking)
 		{
-			pace (size / 2);
-			for (int i = 0; i < size; i += 2)
-			{
-				short sample = (short) (counter++ % 2 == 0 ? level : -level + counter % 7);
-				data[offset + i] = (byte) sample;
-				data[offset + i + 1] = (byte) (sample >> 8);
-			}
-			synchronized (recorded)
-			{
-				recorded.write (data, offset, size);
-			}
-			return size;
+			return own ().readInByteArray (data, offset, size, blocking);
 		}
 
 		@Override
 		public int readInShortArray (short[] data, int offset, int size, boolean blocking)
 		{
-			pace (size);
-			for (int i = 0; i < size; i++)
-				data[offset + i] = (short) (i % 2 == 0 ? level : -level);
-			return size;
+			return own ().readInShortArray (data, offset, size, blocking);
+		}
+
+		/**
+		 * One record's share of the microphone: its own sample rate, its own run of samples and
+		 * its own pace.
+		 */
+		private class Stream implements ShadowAudioRecord.AudioRecordSource
+		{
+			private final int rate;
+			private int counter = 0;
+			/** Sample-milliseconds not yet slept, always below rate. */
+			private long owed = 0;
+
+			Stream (int rate)
+			{
+				this.rate = rate;
+			}
+
+			/**
+			 * Sleeps as long as the samples last at this stream's rate. The part of a millisecond
+			 * that one read cannot sleep is carried to the next, so many short reads take as long
+			 * as one long read instead of running ahead of real time.
+			 */
+			private void pace (int samples)
+			{
+				long total = samples * 1000L + owed;
+				owed = total % rate;
+				try
+				{
+					Thread.sleep (total / rate);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread ().interrupt ();
+				}
+			}
+
+			@Override
+			public int readInByteArray (byte[] data, int offset, int size, boolean blocking)
+			{
+				pace (size / 2);
+				for (int i = 0; i < size; i += 2)
+				{
+					short sample = (short) (counter++ % 2 == 0 ? level : -level + counter % 7);
+					data[offset + i] = (byte) sample;
+					data[offset + i + 1] = (byte) (sample >> 8);
+				}
+				synchronized (recorded)
+				{
+					recorded.write (data, offset, size);
+				}
+				return size;
+			}
+
+			@Override
+			public int readInShortArray (short[] data, int offset, int size, boolean blocking)
+			{
+				pace (size);
+				for (int i = 0; i < size; i++)
+					data[offset + i] = (short) (i % 2 == 0 ? level : -level);
+				return size;
+			}
 		}
 	}
 }
